Swiping back through the info pages feels wrong. When the finger is lifted after a slow drag, the pager settles on a page by looking only at how far past a page boundary the view sits. It ignores which way the user dragged. Going forward, a drag of just over 0.3 of a page turns the page. Going back, the user has to drag about 0.7 of a page, or the pager springs forward again. The release should settle the same way in both directions: more than 0.3 of a page from the starting page moves to the neighbour in that direction, and anything less returns to the starting page.

Today a lifted or cancelled touch that is not a page-turning fling ends in _scroll. That method divides getScrollX() by getWidth() to get a fractional page index. If the fractional part is above 0.3 it scrolls to the next higher page, and otherwise it truncates down. The rule never asks where the touch started. It only measures how far the view sits past the page boundary below it, and that boundary is only "the page the user came from" when the drag went forward.

A backward drag shows the effect. Take width 1080 with the pager settled on page 2 at scrollX 2160. The user drags back by half a page to scrollX 1620. CurentPage is 1.5, the fraction 0.5 is above 0.3, and newX becomes 2 * 1080 = 2160. The pager snaps back to page 2 even though the user clearly pulled toward page 1. To reach page 1 by dragging, the fraction has to fall to 0.3 or below, which means dragging back at least 0.7 of a page. Forward and backward drags therefore need very different effort, and the code's own comment says the 0.3 rule "moves on to the next page", which only holds in one direction.

What the release needs is the page the pager was settled on when the finger went down. The touch listener is the natural place to capture it. Every gesture starts with ACTION_DOWN, and the listener already sees every event before the gesture detector does. I record the settled page there, before calling mGestureDetector.onTouchEvent. The order matters because the detector probably reports the second down of a double tap as handled, since onDoubleTap returns true, and an early return would then skip the recording. The listener returns false for ACTION_DOWN unless the detector consumes it, so HorizontalScrollView still gets the down event and dragging is unaffected.

Recording a pixel offset would be fragile, because staticPosition is derived from getWidth() at settle time. So I track the settled page as an integer index, currentPage, next to a separate dragStartPage for the page at touch-down. The two differ only after a release or fling settles and before the next touch goes down. staticPosition stays public and keeps being written, always as currentPage times the width at that moment, so any outside code reading it sees the same values it sees today.

The three constructors each install their own copy of the listener. Folding them into one shared method would be tidier, but it is a separate cleanup that grows the change a lot without helping the snapping. I add the same ACTION_DOWN check to each copy, in each copy's own brace style. The comment in the second constructor saying it is the same listener as the first stays true.

The new snap rule measures the drag in pages relative to dragStartPage: dragged = CurentPage - dragStartPage. Whole pages dragged count in full. The int cast truncates toward zero, which makes the split symmetric: the whole part carries the sign, and the remainder lies strictly between -1 and 1 with the same sign. If the remainder is above 0.3 the target moves one page further forward, and if it is below -0.3 one page further back. Otherwise the target is dragStartPage plus the whole pages. I keep 0.3 as the threshold in both directions and give it a named constant, so the rule reads the same forward and back.

Under the new lines the same example gives: from page 2, scrollX 1620 makes dragged -0.5, pagesDragged 0, remainder -0.5, target 1, so the pager settles at 1080 with the indicator on 1. A timid back-drag to scrollX 1900 makes dragged about -0.241, which does not pass -0.3, so it returns to page 2 at 2160, the same as before. Forward drags behave as today. From page 1, scrollX 1500 gives dragged 0.389 and target 2, the same 2160 that the old comment works out. A slow drag from page 0 to scrollX 2400 gives dragged about 2.22, pagesDragged 2, remainder 0.22, and target page 2, which the old rule also produced.

The one real behavioural difference is for backward drags with a remainder between -0.3 and -0.7. Before, they sprang one page forward of where they now land, which is the starting page for a drag of under one page. Now they land one page further back. That is exactly the asymmetry being removed. Drags that end within 0.3 of a page on either side of the start page are unchanged in effect.

Settling happens in two places, _scroll and both fling branches, and each repeats the offset arithmetic, the smoothScrollTo and the indicator update. I move that into one private method that takes a page index. It clamps the index to the existing pages, sets currentPage and staticPosition, scrolls, and selects the indicator. Clamping there replaces the ad hoc cap in the forward fling branch, which used the expression Math.max(0, nextChild.getChildCount() - 1) times the width, and the Math.max(..., 0) floor in the backward branch. The clamp is Math.max(0, Math.min(page, count - 1)). With three pages, page 3 becomes 2 and page -1 becomes 0. With no pages the inner min gives -1 and the outer max gives 0, matching the old fling cap of 0.

The flings now move from currentPage instead of adding or subtracting getWidth() from staticPosition. When a fling fires on the up event, currentPage still equals dragStartPage, because nothing settles in between. A fling from page 1 therefore goes to page 2, and a fling from the last page stays there, as before. The indicator value is the same as the old integer division staticPosition / getWidth() whenever the width is non-zero. The unused local width lines in both branches stay. The comment about the cap gets rewritten because the arithmetic it explains moves into the clamp.

There are edge cases. A width of 0 makes CurentPage NaN or infinite. NaN fails both comparisons, and the cast gives 0, so the target is dragStartPage and the offset is 0. That is harmless and no worse than today. A drag past the last page cannot happen through scrolling, since HorizontalScrollView clamps scrollX to the content, but the clamp guards the arithmetic anyway. The helper uses the page container that generateIndicator stores, so the class's existing rule that setParent and generateIndicator run before the first touch still applies. Every caller I know of calls them in that order right after finding the view. A call before that would fail as the fling path already can, and the fling path's try/catch still covers its own use.

The class header describes the 0.3 rule and says staticPosition is what both paths share. Both statements become inaccurate, so I rewrite that paragraph to describe snapping relative to the starting page and the shared page index. The staticPosition Javadoc also mentions flings adding or subtracting the width, which no longer holds, so it now states the invariant with currentPage. The comments inside _scroll are rewritten around the new worked example so that every number in them follows from the code.

A test should drive the snap with a fixed width such as 1080 and three pages. Settled on page 2, a release at scrollX 1620 should land on page 1 and one at 1900 should stay on page 2. Settled on page 1, a release at 1500 should reach page 2 and one at 1300 should stay on 1. A slow drag from page 0 to 2400 should settle on page 2. A forward fling from page 2 should stay on page 2, and a backward fling from page 0 should stay on page 0. In each case staticPosition should equal the page times 1080, and the indicator should be selected at that page.

Nothing else changes. setParent, generateIndicator, the double-tap hiding, the swipe velocity threshold and the release actions that trigger the snap all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Turns a horizontal scroll view into a pager that settles on whole pages and keeps a dot
- * indicator in step. Each constructor installs a touch listener that first passes events to a
- * gesture detector. A fast, long enough fling moves one page, and a double tap hides the parent
- * layout. A lifted or cancelled touch that was not a page-turning fling snaps to a page by the 0.3
- * rule in _scroll. staticPosition holds the snapped scroll offset that both paths share, and
- * setParent and then generateIndicator must run before the first touch, because both paths use the
- * indicator and page container they set.
+ * indicator in step. Each constructor installs a touch listener that notes the settled page when a
+ * touch goes down and then passes events to a gesture detector. A fast, long enough fling moves one
+ * page, and a double tap hides the parent layout. A lifted or cancelled touch that was not a
+ * page-turning fling snaps relative to the page the touch began on: dragging more than 0.3 of a
+ * page either way moves to the neighbouring page, anything less returns to it. currentPage holds
+ * the settled page index that both paths share and staticPosition its scroll offset, and setParent
+ * and then generateIndicator must run before the first touch, because both paths use the indicator
+ * and page container they set.
  */
 package com.solnolix.osts200Access.customUI;
 
@@ -33,10 +35,19 @@
     LinearLayout rootLayout;
     PageIndicatorView pageIndicatorView;
     /**
-     * Scroll offset, in pixels, of the page last snapped or flung to; flings add or subtract
-     * getWidth(), and the indicator index is this divided by the width.
+     * Scroll offset, in pixels, of the page last snapped or flung to; always currentPage times the
+     * width the pager had when it settled there.
      */
     public int staticPosition = getScrollX();
+    /**
+     * Index of the page last snapped or flung to; flings move from it and the indicator shows it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the pager had settled on when the current touch went down, so a release can tell which
+     * way the finger dragged.
+     */
+    private int dragStartPage = 0;
 
     //the threshold needed to consider a swipe occurred
     private static final int SWIPE_MIN_DISTANCE = 130;
@@ -45,6 +56,11 @@
      * onFling turns a page.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    /**
+     * Fraction of a page the finger must drag away from the page it started on, in either
+     * direction, before a release moves to the neighbouring page.
+     */
+    private static final float SNAP_FRACTION = 0.3f;
 
     RelativeLayout child;
     LinearLayout nextChild;
@@ -56,6 +72,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Noted before the detector runs, which may consume the down of a double tap.
+                    dragStartPage = currentPage;
+                }
                 // A handled fling consumes the event, so the snap below does not also run for that
                 // touch.
                 if (mGestureDetector.onTouchEvent(ev)){
@@ -83,6 +103,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                    dragStartPage = currentPage;
                 if (mGestureDetector.onTouchEvent(ev))
                     return true;
                 else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_HOVER_EXIT
@@ -107,6 +129,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                    dragStartPage = currentPage;
                 if (mGestureDetector.onTouchEvent(ev))
                     return true;
                 else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_HOVER_EXIT
@@ -156,30 +180,46 @@
         pageIndicatorView.setCount(totalPage);
     }
 
+    /**
+     * Settles on the given page, clamped to the pages that exist, and keeps currentPage,
+     * staticPosition and the indicator in step; with 3 pages, page 3 becomes page 2 and page -1
+     * becomes page 0, and with no pages every request becomes page 0.
+     */
+    private void goToPage(int page) {
+        int featureWidth = this.getWidth();
+        currentPage = Math.max(0, Math.min(page, nextChild.getChildCount() - 1));
+        staticPosition = currentPage * featureWidth;
+        this.smoothScrollTo(staticPosition, 0);
+        pageIndicatorView.setSelected(currentPage);
+    }
+
     private boolean _scroll()
     {
         int scrollX = this.getScrollX();
         int featureWidth = this.getWidth();
-        // Fractional page index, for example scrollX 1500 over width 1080 gives 1.389.
+        // Fractional page index, for example scrollX 1620 over width 1080 gives 1.5.
         float CurentPage = scrollX / (float) featureWidth;
         Log.i("CustomHorizontalScroll","CurentPage = " + CurentPage);
-        // Being more than 0.3 past a page boundary moves on to the next page: 1.389 has fraction
-        // 0.389, so the target is page 2, while scrollX 1300 gives 1.204 and stays on page 1.
-        boolean nextPageIsLeft =  CurentPage - (int) CurentPage > 0.3 ;
-        int newX = 0;
-        if (nextPageIsLeft)
+        // How far the finger dragged from the page the touch began on, in pages: positive is
+        // forward, negative is back. From page 2, 1.5 gives 1.5 - 2 = -0.5.
+        float dragged = CurentPage - dragStartPage;
+        // Whole pages dragged count in full; the cast truncates toward zero, so -0.5 gives 0 whole
+        // pages and a remainder of -0.5.
+        int pagesDragged = (int) dragged;
+        float remainder = dragged - pagesDragged;
+        int target = dragStartPage + pagesDragged;
+        // Being more than 0.3 of a page further in the direction of the drag moves on one more page,
+        // the same rule forward and back: -0.5 goes back to page 1, while scrollX 1900 gives -0.241
+        // and stays on page 2.
+        if (remainder > SNAP_FRACTION)
         {
-            // The cast applies to CurentPage + 1, so 2.389 becomes 2 and newX = 2 * 1080 = 2160.
-            newX = (int) (CurentPage + 1) * featureWidth;
-        }
-        else
+            target++;
+        }
+        else if (remainder < -SNAP_FRACTION)
         {
-            newX = (int) CurentPage * featureWidth;
-        }
-        this.smoothScrollTo(newX, 0);
-        staticPosition = newX;
-        // The indicator gets the target page index: 2160 / 1080 = 2.
-        pageIndicatorView.setSelected((int)(staticPosition / (float) featureWidth));
+            target--;
+        }
+        goToPage(target);
         return true;
     }
 
@@ -199,20 +239,13 @@
                 // right to left swipe
                 if((e1.getX()-e2.getX())>(i*0.3) && Math.abs(f1) > SWIPE_THRESHOLD_VELOCITY){
                     int width = CustomHorizontalScroll.this.getMeasuredWidth();
-                    // Capped at the last page's offset: with 3 pages of 1080 px the cap is 2160,
-                    // so a fling from 2160 stays there, and max(0, ...) keeps the cap at 0 when
-                    // there are no pages.
-                    staticPosition = Math.min(staticPosition + CustomHorizontalScroll.this.getWidth(),
-                            Math.max(0, nextChild.getChildCount() - 1) * CustomHorizontalScroll.this.getWidth());
-                    CustomHorizontalScroll.this.smoothScrollTo(staticPosition, 0);
-                    // Integer division, because both operands are ints.
-                    pageIndicatorView.setSelected((int)(staticPosition / CustomHorizontalScroll.this.getWidth()));
+                    // goToPage caps at the last page: with 3 pages a fling from page 2 stays there,
+                    // and with no pages it stays on page 0.
+                    goToPage(currentPage + 1);
                     return true;
                 }else if ((e2.getX()-e1.getX())>(i*0.3) && Math.abs(f1) > SWIPE_THRESHOLD_VELOCITY){
                     int width = CustomHorizontalScroll.this.getMeasuredWidth();
-                    staticPosition = Math.max(staticPosition - CustomHorizontalScroll.this.getWidth(), 0);
-                    CustomHorizontalScroll.this.smoothScrollTo(staticPosition, 0);
-                    pageIndicatorView.setSelected((int)(staticPosition / CustomHorizontalScroll.this.getWidth()));
+                    goToPage(currentPage - 1);
                     return true;
                 }
                 else
